The shared image registry can be handed out before it is complete. While the first caller is still registering the icons, any other thread that asks for an image already finds a registry. A key that has not been declared yet then comes back as null instead of its icon. Also, if registration fails partway through, the half-filled registry stays in place for good. Callers should only ever receive a registry in which every plug-in image has been declared. A failed first attempt should leave nothing behind, so the next lookup can try again.

Today initializeImageRegistry creates the ImageRegistry and stores it in the static imageRegistry field straight away. Only after that does it call declareImages. The order is forced by the design: declareRegistryImage writes into the field itself, and the comments in the file say so. getImageRegistry checks the field first without taking the class lock and only calls the synchronized method when the field is null. So the field becomes non-null at the very start of the declarations, not at their end.

That gap is a real ordering bug, not just a theoretical memory-model concern. Suppose thread A is the first to call getImage(IMG_OBJ_HELP_ICON). It takes the lock, assigns the field and starts walking through the twenty declarations. Thread B then calls getImage(IMG_OBJ_HELP_ICON) or getImageDescriptor(IMG_ETOOL_NEW_CONFIG). B sees a non-null field, skips the lock, and queries a registry whose last entries are not in yet. For IMG_OBJ_HELP_ICON, the final declaration, B gets null. The action or label it builds then has no icon. B is also reading the registry's internal map while A is still putting into it. The field is not volatile either, so even a fully declared registry is not safely published to a thread that only does the unlocked read. There is also a failure case. If FileLocator or ImageDescriptor throws partway through, the exception leaves the method with the field already set. Every later call then gets the truncated registry and never retries.

Most of this program's lookups come from UI code: label providers, view actions and the configuration tab. They probably run on the display thread, which is why the race is rare. Still, getImageDescriptor is the kind of call that action setup can make from other threads, and the class advertises itself as thread safe through its synchronized initializer. The guarantee should hold.

The fix is to build the registry completely before anyone can see it. initializeImageRegistry will create the ImageRegistry in a local variable, have declareImages fill that local, and assign the field as the last step. For that to work, declareImages and declareRegistryImage must stop writing through the static field and take the registry as a parameter. Both are private, so no caller outside the class is affected. The field becomes volatile. A thread doing the unlocked check in getImageRegistry then either sees null and falls through to the locked path, or sees the reference only after every put has happened. The existing comment there ("initializeImageRegistry repeats the check under the lock before creating anything") stays true.

I considered a simpler option: keep the field-writing helpers and make getImageRegistry always synchronized. That would fix visibility, but every image lookup would then pay for the lock. It would also still leave a half-filled registry behind after a failure. Another option is a holder-class idiom. That would break the public initializeImageRegistry method's role as an explicit initializer, and it would still have to bind to the display from AndroidPlugin. Publishing after filling keeps the structure and the public methods exactly as they are.

With the new order, the two-thread example goes like this. Thread B sees null while A is declaring, enters initializeImageRegistry, and blocks on the class lock. When it gets the lock, the second check finds the registry A just published. getImage(IMG_OBJ_HELP_ICON) then returns the help image instead of null. In the failure case the exception leaves the field null, so the next lookup builds a fresh registry and declares everything again. The abandoned partial registry is simply dropped. On the single-threaded path nothing changes: the first getImage or getImageDescriptor call still creates the registry once, and the same keys map to the same descriptors. That includes the missing-image placeholder when the bundle cannot be found.

The comments that describe the old order have to change with the code. One is on the field, which says it must be assigned before any image is declared. The other is in initializeImageRegistry, which says declarations must follow the assignment. The comment on the put in declareRegistryImage should refer to the registry it is handed rather than the field.

A test should pin down two things. First, getImageRegistry never returns a registry that lacks a declared key: for example, start several threads calling getImage for the last declared key and assert that none of them gets null. Second, every IMG_ constant still resolves to a non-null descriptor after the first lookup.

@@ -21,10 +21,11 @@
 public class AndroidUIImages {
 	
 	/**
-	 * Null until first use, then kept for the life of the class; declareRegistryImage writes into
-	 * this field, so it must be assigned before any image is declared.
+	 * Null until first use, then kept for the life of the class. It is assigned only after every
+	 * image has been declared, and it is volatile, so a reader that finds it non-null also sees a
+	 * completely filled registry.
 	 */
-	private static ImageRegistry imageRegistry;
+	private static volatile ImageRegistry imageRegistry;
 	/**
 	 * Paths are relative to the bundle root, e.g. "icons/" + "obj16/" + "help.png" gives
 	 * "icons/obj16/help.png".
@@ -99,10 +100,12 @@
 		// The check and creation run under the class lock, so two first callers still get one
 		// registry and one round of declarations.
 		if (imageRegistry == null) {
-			imageRegistry = new ImageRegistry(AndroidPlugin.getStandardDisplay());
-			// Must follow the assignment above, because declareRegistryImage puts into the
-			// imageRegistry field.
-			declareImages();
+			ImageRegistry registry = new ImageRegistry(AndroidPlugin.getStandardDisplay());
+			// Declare every image before publishing the registry, so that callers passing the
+			// unlocked check in getImageRegistry never see a partly filled registry, and a failure
+			// while declaring leaves the field null for the next lookup to retry.
+			declareImages(registry);
+			imageRegistry = registry;
 		}
 
 		return imageRegistry;
@@ -142,31 +145,31 @@
 	/**
 	 * Helper function to initialize several commonly used images.
 	 */
-	private static void declareImages() {
+	private static void declareImages(ImageRegistry registry) {
 		// Adding an image needs a path constant, a key constant and one line here.
-		declareRegistryImage(IMG_VIEW_GENERAL_TAB, VIEW_GENERAL_TAB);
-		declareRegistryImage(IMG_VIEW_LAN_TAB, VIEW_LAN_TAB);
-		declareRegistryImage(IMG_VIEW_CONNECTWARE_TAB, VIEW_CONNECTWARE_TAB);
-		declareRegistryImage(IMG_OBJ_DIGI_DEVICE, OBJ_DIGI_DEVICE);
-		declareRegistryImage(IMG_OBJ_SERIAL_PORT, OBJ_SERIAL_PORT);
-		declareRegistryImage(IMG_OBJ_USB_PORT, OBJ_USB_PORT);
-		declareRegistryImage(IMG_OBJ_GREEN_BALL, OBJ_GREEN_BALL);
-		declareRegistryImage(IMG_OBJ_RED_BALL, OBJ_RED_BALL);
-		declareRegistryImage(IMG_OBJ_YELLOW_BALL, OBJ_YELLOW_BALL);
-		declareRegistryImage(IMG_ETOOL_ADDP, ETOOL_ADDP);
-		declareRegistryImage(IMG_ETOOL_INFO, ETOOL_INFO);
-		declareRegistryImage(IMG_ETOOL_WARNING, ETOOL_WARNING);
-		declareRegistryImage(IMG_UPDATE_FIRMWARE_WIZBAN, UPDATE_FIRMWARE_WIZBAN);
-		declareRegistryImage(IMG_BITS_VALIDATOR_ICON, BITS_VALIDATOR_ICON);
-		declareRegistryImage(IMG_ETOOL_NEW_CONFIG, ETOOL_NEW_CONFIG);
-		declareRegistryImage(IMG_ETOOL_REMOVE_CONFIG, ETOOL_REMOVE_CONFIG);
-		declareRegistryImage(IMG_ETOOL_COPY_EDIT_CONFIG, ETOOL_COPY_EDIT_CONFIG);
-		declareRegistryImage(IMG_OBJ_INSTALL_ICON, OBJ_INSTALL_ICON);
-		declareRegistryImage(IMG_OBJ_SCREENSHOT, OBJ_SCREENSHOT);
-		declareRegistryImage(IMG_OBJ_HELP_ICON, OBJ_HELP_ICON);
+		declareRegistryImage(registry, IMG_VIEW_GENERAL_TAB, VIEW_GENERAL_TAB);
+		declareRegistryImage(registry, IMG_VIEW_LAN_TAB, VIEW_LAN_TAB);
+		declareRegistryImage(registry, IMG_VIEW_CONNECTWARE_TAB, VIEW_CONNECTWARE_TAB);
+		declareRegistryImage(registry, IMG_OBJ_DIGI_DEVICE, OBJ_DIGI_DEVICE);
+		declareRegistryImage(registry, IMG_OBJ_SERIAL_PORT, OBJ_SERIAL_PORT);
+		declareRegistryImage(registry, IMG_OBJ_USB_PORT, OBJ_USB_PORT);
+		declareRegistryImage(registry, IMG_OBJ_GREEN_BALL, OBJ_GREEN_BALL);
+		declareRegistryImage(registry, IMG_OBJ_RED_BALL, OBJ_RED_BALL);
+		declareRegistryImage(registry, IMG_OBJ_YELLOW_BALL, OBJ_YELLOW_BALL);
+		declareRegistryImage(registry, IMG_ETOOL_ADDP, ETOOL_ADDP);
+		declareRegistryImage(registry, IMG_ETOOL_INFO, ETOOL_INFO);
+		declareRegistryImage(registry, IMG_ETOOL_WARNING, ETOOL_WARNING);
+		declareRegistryImage(registry, IMG_UPDATE_FIRMWARE_WIZBAN, UPDATE_FIRMWARE_WIZBAN);
+		declareRegistryImage(registry, IMG_BITS_VALIDATOR_ICON, BITS_VALIDATOR_ICON);
+		declareRegistryImage(registry, IMG_ETOOL_NEW_CONFIG, ETOOL_NEW_CONFIG);
+		declareRegistryImage(registry, IMG_ETOOL_REMOVE_CONFIG, ETOOL_REMOVE_CONFIG);
+		declareRegistryImage(registry, IMG_ETOOL_COPY_EDIT_CONFIG, ETOOL_COPY_EDIT_CONFIG);
+		declareRegistryImage(registry, IMG_OBJ_INSTALL_ICON, OBJ_INSTALL_ICON);
+		declareRegistryImage(registry, IMG_OBJ_SCREENSHOT, OBJ_SCREENSHOT);
+		declareRegistryImage(registry, IMG_OBJ_HELP_ICON, OBJ_HELP_ICON);
 	}
 
-	private static final void declareRegistryImage(String key, String path) {
+	private static final void declareRegistryImage(ImageRegistry registry, String key, String path) {
 		// Starts from the missing-image descriptor so that, when the bundle cannot be found, the
 		// key is still registered with a placeholder.
 		ImageDescriptor desc = ImageDescriptor.getMissingImageDescriptor();
@@ -177,8 +180,9 @@
 			url = FileLocator.find(bundle, new Path(path), null);
 			desc = ImageDescriptor.createFromURL(url);
 		}
-		// Runs once per key, since declareImages is called only when the registry is created.
-		imageRegistry.put(key, desc);
+		// Runs once per key, since declareImages is called only when the registry is created,
+		// and always on the registry being built, before it is published.
+		registry.put(key, desc);
 	}
 
 }
